When Zigbee network creation or device pairing fails, subscribers receive only a message text. The error object from the configurator is lost, as is the network event that failed. Callers should be able to read both so they can react to specific failures, with existing messages unchanged.

All four failure callbacks, two for network creation and two for pairing, end in `emitter.onError(Throwable(error?.errorString))`. The callback receives an `EPError`, but only its text survives. `onZigbeeNetworkFailedEvent` also gets an `eventType`, and that is dropped entirely. A subscriber who wants to offer a retry for one failure and a different hint for another can only compare strings. It also has no way to tell a failed network event from a configurator error, because both arrive as the same bare `Throwable`.

I want one small exception type that holds the `EPError` and, where there is one, the network event, and I want all four callbacks to use it. Returning a result wrapper from the Singles would also carry this information, but it would change their `Single<List<String>>` type and break subscribers. Putting the event into the message would keep callers parsing text and would alter what they may already display. A subtype of `Throwable` goes through the same `onError` channel, so existing handlers still work and can check for the richer type when they need it. One type for both operations is enough, since pairing callbacks supply the same kind of error and simply have no event type.

Take a network failure with event E and an `EPError` whose `errorString` is "busy". Today the subscriber gets a plain `Throwable` with message "busy" and nothing else. Afterwards the message is still "busy", `error` is that same `EPError` and `eventType` is E. If the `EPError` is null, the message is null today and stays null; `error` is then null too, but `eventType` still says which event failed, which today is lost completely.

For configurator errors and for pairing, `eventType` is null, and the type's documentation should say so. One visible difference is that the class name in `toString` and stack traces changes from `Throwable` to the new type; anything that compares the exact class would notice, though that is probably rare. A test should drive each of the four callbacks, check that the message equals `errorString` and that `error` is the same instance, and pin `eventType` as set only for the failed network event. It should also cover the null `EPError` case.

@@ -12,6 +12,15 @@
 import com.drarefen.epos.models.EPError
 import io.reactivex.Single
 
+/**
+ * Failure of a Zigbee operation, with the errorString of [error] as its message. [eventType] is set
+ * only for a failed network event; it is null for configurator errors and for device pairing.
+ */
+class ZigbeeOperationException(
+    val error: EPError?,
+    val eventType: ZigbeeConfigurator.ZigbeeNetworkEvent? = null
+) : Exception(error?.errorString)
+
 fun ZigbeeConfigurator.createZigbeeNetworkOnGatewayRx(gatewayId: String, force: Boolean): Single<List<String>> =
     Single.create { emitter ->
         createZigbeeNetworkOnGateway(gatewayId, (object : ZigbeeConfiguratorNetworkListener {
@@ -22,12 +31,12 @@
             }
 
             override fun onZigbeeNetworkFailedEvent(eventType: ZigbeeConfigurator.ZigbeeNetworkEvent, gatewayId: String?, error: EPError?) {
-                // A null EPError gives a Throwable with a null message.
-                emitter.onError(Throwable(error?.errorString))
+                // A null EPError gives a null message, but the event type is still delivered.
+                emitter.onError(ZigbeeOperationException(error, eventType))
             }
 
             override fun onZigbeeNetworkConfiguratorError(error: EPError?) {
-                emitter.onError(Throwable(error?.errorString))
+                emitter.onError(ZigbeeOperationException(error))
             }
 
         }), force)
@@ -46,11 +55,11 @@
             }
 
             override fun onZigbeeDiscoverFailedEvent(gatewayId: String?, error: EPError?) {
-                emitter.onError(Throwable(error?.errorString))
+                emitter.onError(ZigbeeOperationException(error))
             }
 
             override fun onZigbeeDiscoverConfiguratorError(error: EPError?) {
-                emitter.onError(Throwable(error?.errorString))
+                emitter.onError(ZigbeeOperationException(error))
             }
         }))
     }
